A web fragment's page hooks can still be called after the fragment's view has been destroyed. When the view lifecycle ends, the web view is torn down, but the client still passes every page-started and page-finished event to the fragment's method references. An event that arrives during or after teardown can reach a fragment whose views are already gone. Once a fragment's view is destroyed, its web view should stop delivering page events to that fragment. AgentWeb's own handling should still run, and activities should keep getting every event as they do today.

The general build wraps the caller's callbacks in an anonymous AgentWeb WebViewClient. Its onPageStarted and onPageFinished call super first and then, with no condition, the supplied started and finished callbacks. shouldOverrideUrlLoading hands the decision to the override whenever one was given. The fragment form builds on top of that. It calls the general build with null for the chrome client and the override. It then adds a LifecycleEventObserver to the fragment's view lifecycle that pauses, resumes and destroys the AgentWeb's web life cycle.

The fragment callers pass this::onPageStarted and this::onPageFinished. Those method references capture the fragment itself, not its view. So the client that forwards page events stays tied to the fragment object for as long as the web view can raise events. Nothing in the observer changes that when ON_DESTROY arrives. The observer tears the web view down through getWebLifeCycle().onDestroy(), and the forwarding stays open.

This matters because the view lifecycle ends while the fragment lives on. That happens when a fragment goes onto the back stack, when a pager drops a page's view, or when a dialog fragment closes. WebView client callbacks are posted to the main thread asynchronously. An onPageFinished already queued for a load that was still in flight is probably delivered after the observer has run. AgentWeb's destroy step also probably navigates the view to a blank page on the way out, which can produce events of its own. In each case the fragment's onPageFinished or onPageStarted runs with no view behind it. Hooks in the base fragments very likely touch views, such as a loading state or a title, so the late call can crash or update a screen that no longer exists.

The fix I want is a per-build switch that the client checks before it calls a hook. The fragment form sets it when the view lifecycle reaches ON_DESTROY. I am using an AtomicBoolean from the standard library. It is a cheap mutable holder that a lambda and an anonymous class can both capture as an effectively final local, and it needs no new type. The anonymous client already captures started, finished and override the same way, so the flag fits that pattern.

The general build's signature has to stay as it is, because the activity base calls it with eight arguments. I am keeping that method as a thin front that passes a fresh, never-set flag to a private nine-argument build holding the current body. For an activity nothing changes: its flag is never set, every event is forwarded, and the go(url) result comes back exactly as before. The fragment form calls the private build directly with a flag it keeps, so the observer can reach it.

I considered keeping the fragment in the client and checking getView() or the view lifecycle state on every event. That would tie the general build to fragments, and the activity path would need a different check. It would also key off the fragment rather than the web view. After a back-stack return, the fragment gets a new view and a new AgentWeb. A state check on the fragment would then also let the old web view's late events through to the new view's hooks. A flag created inside each fragment build belongs to exactly one web view, so the old instance stays cut off while the new one has its own clear flag.

I also considered removing the observer or nulling out the callbacks. Removing the observer does nothing for events the web view itself raises. The callbacks are final captured parameters, so they cannot be cleared.

Inside the client, super still runs first in onPageStarted and onPageFinished. AgentWeb's own page handling keeps happening even after the switch is set, and only the forwarding to the caller stops. For shouldOverrideUrlLoading, the condition becomes "an override was given and the owner is not detached"; otherwise it falls back to super's default decision. Fragments pass null today, so for them this only states the rule consistently. For activities the flag is never set, so the override still decides. The comment on that line needs rewording because the fallback now has a second reason. The javadoc of the fragment form should also say that page events stop with the view.

Order inside the observer matters. The flag has to be set before getWebLifeCycle().onDestroy() is called. Then anything the teardown itself triggers, and anything already queued behind it, finds the flag set. ON_PAUSE and ON_RESUME stay as they are. A paused view that comes back still belongs to a live fragment view and should keep reporting events.

For example, suppose a fragment starts a load of a url and the user replaces the fragment before it finishes. At present the view lifecycle sends ON_DESTROY, the web view is torn down, and a queued onPageFinished(view, url) still runs super.onPageFinished and then fragment.onPageFinished with the view already gone. With the switch, the same sequence sets the flag to true first. The queued event then runs super.onPageFinished and skips the fragment hook. In the second example the fragment comes back from the back stack. Its new view builds a second AgentWeb whose flag is false, so the new page's onPageStarted and onPageFinished both reach the hooks, while the first web view's events stay dropped. An activity loading the same url sees onPageStarted and onPageFinished forwarded exactly as before.

The edge cases are narrow. Events for a live view go through unchanged. AgentWeb still gets its super calls. The started and finished callbacks still must be non-null, as the existing comment says, because the flag check does not add a null check. The flag only moves from false to true, and all of this happens on the main thread. The AtomicBoolean is there for capture convenience, not for cross-thread safety. setup is untouched: the JS bridge, the cookie setting and the user agent string stay exactly as they are.

A test should build through the fragment form with recording callbacks and drive the view lifecycle to RESUMED. It should call the client's onPageFinished and check that the hook recorded it. Then it should move the view lifecycle to DESTROYED, call onPageStarted and onPageFinished again, and check that nothing more was recorded. A second case should rebuild for a new view and confirm that the new instance forwards while the old client stays silent. A third should use the activity form and confirm that events and the override keep reaching the caller with no lifecycle involved.

@@ -23,6 +23,8 @@
 import com.just.agentweb.WebViewClient;
 import com.pellavia.www.company.nanfeng.api.UnifiedParameter;
 import com.pellavia.www.company.nanfeng.jsinterface.AndroidInterface;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Builds the AgentWeb of the base web screens and forwards its page events to their hooks.
@@ -53,25 +55,43 @@
      */
     static AgentWeb build(AgentWeb.AgentBuilder with, ViewGroup parent, boolean progress, WebChromeClient chrome,
                           String url, PageStarted started, PageFinished finished, UrlOverride override) {
+        // Nothing detaches this web view from its hooks, so its flag stays clear and every page
+        // event is forwarded for as long as the web view lives.
+        return build(with, parent, progress, chrome, url, started, finished, override, new AtomicBoolean());
+    }
+
+    /**
+     * The shared build. Once detached is set, page events still get AgentWeb's own handling but
+     * are no longer passed on to started, finished or override.
+     */
+    private static AgentWeb build(AgentWeb.AgentBuilder with, ViewGroup parent, boolean progress, WebChromeClient chrome,
+                                  String url, PageStarted started, PageFinished finished, UrlOverride override,
+                                  AtomicBoolean detached) {
         // Each callback runs after super, so AgentWeb's own handling happens first. started and
         // finished are called without a null check, so both must be supplied.
         WebViewClient client = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A null override falls back to AgentWeb's default decision for the url.
-                return override != null ? override.call(view, url) : super.shouldOverrideUrlLoading(view, url);
+                // A null override, or one whose owner is detached, falls back to AgentWeb's
+                // default decision for the url.
+                return override != null && !detached.get()
+                        ? override.call(view, url) : super.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                started.call(view, url, favicon);
+                if (!detached.get()) {
+                    started.call(view, url, favicon);
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                finished.call(view, url);
+                if (!detached.get()) {
+                    finished.call(view, url);
+                }
             }
         };
         AgentWeb.IndicatorBuilder builder = with.setAgentWebParent(parent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -87,12 +107,17 @@
 
     /**
      * A fragment's web view follows the fragment's view: paused, resumed and destroyed with it.
+     * Once that view is destroyed, page events of this web view no longer reach the fragment.
      */
     static AgentWeb build(Fragment fragment, ViewGroup parent, boolean progress, String url,
                           PageStarted started, PageFinished finished) {
         // The fragment form passes null for the chrome client and the override, so fragments
         // always get AgentWeb's defaults for both.
-        AgentWeb agentWeb = build(AgentWeb.with(fragment), parent, progress, null, url, started, finished, null);
+        // Each build gets its own flag, so a web view left behind by an earlier view of the same
+        // fragment stays cut off while the new one forwards normally.
+        AtomicBoolean detached = new AtomicBoolean();
+        AgentWeb agentWeb = build(AgentWeb.with(fragment), parent, progress, null, url, started, finished, null,
+                detached);
         // The observer is attached to the view lifecycle, not the fragment's, so the web view is
         // destroyed with the view it lives in.
         fragment.getViewLifecycleOwner().getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
@@ -101,6 +126,9 @@
             } else if (event == Lifecycle.Event.ON_RESUME) {
                 agentWeb.getWebLifeCycle().onResume();
             } else if (event == Lifecycle.Event.ON_DESTROY) {
+                // The hooks belong to a view that is going away, so they are cut off before the
+                // web view is torn down; events raised by the teardown or still queued are dropped.
+                detached.set(true);
                 agentWeb.getWebLifeCycle().onDestroy();
             }
         });
